The start tests only half check the save cycle. When the frame closes, the test checks that a save file exists, but it never checks that the next start can read that file back. The only damaged save file tested is plain text. A zero-byte file or a real save cut off halfway is never tried, and neither is what happens to an unreadable file once the session closes. The tests should pin down all of this: a save written at closing is picked up by the next start, any damaged save still gives a fresh model, and closing then replaces the damaged file with a usable one.

The start tests drive the program through `Stepanizer.main` on the event thread. They look up the shown `JFrame` and read the first `JTextArea` of its `ParameterCtrl` panel to see which model was loaded. Three cases are covered. An empty temporary home gives "Status: Newly initialized". A file written by `Model.updateSave` gives "Status: Data from previous session" and the saved image name. A save file containing the text "not a model" falls back to a new model. The closing test sends `WINDOW_CLOSING` straight to the frame's listeners, because the frame's own close operation would end the JVM. It then only asserts that `.javastereo/StepanizerData.ser` exists under the temporary home.

That existence check is weak. A listener that writes an empty file, a partial stream, or anything else the start cannot deserialize would still pass. The point of saving on close is that the next session continues from it. Today only a file written directly by `updateSave` is shown to round-trip, never the file the closing frame writes. So the closing test should go on after the close. It should dispose the window, start again in the same home, and require "Status: Data from previous session". Take the run where the first start shows "Newly initialized". Today the test ends with `exists()` true. After the change it also requires the second start's text area to say the data came from the previous session.

The fallback side has a similar gap. "not a model" fails at the stream header, which is the easiest failure to catch. Two other shapes are more likely after a crash or a full disk. One is a zero-byte file, where the stream ends before any header. The other is a real save cut off partway, where the header and class description read fine and the data ends early. Depending on how the start catches errors, those can fail in other ways than garbage text does. So each gets its own case expecting "Status: Newly initialized". For the cut-off file I do not hand-craft bytes. I write a real model with `updateSave`, read the file back with `Files.readAllBytes`, and keep the first half with `Arrays.copyOf(bytes, bytes.length / 2)`. That needs `java.util.Arrays` imported. Half a serialized object cannot complete, so the start has to fall back.

One more case joins the two halves. A home that holds an unreadable save starts with a new model. Closing that session should overwrite the bad file, so the start after that shows "Data from previous session". Otherwise a single corrupted save would keep every later session at a fresh model. This reuses the "not a model" setup from the existing unreadable test, then closes, disposes and starts again.

Both the closing and restart steps now appear in two tests. The status lookup appears in every new case. So I pull them into two private helpers next to `start()`. `closeFrame()` finds the frame with `SwingTestSupport.window` and delivers the closing event to each `WindowListener` on the event thread, exactly as the current closing test does. The comment about the JVM moves into its Javadoc. `statusText(ParameterCtrl)` returns the first text area's text. I considered leaving the first two tests' inline lookups as they are rather than rewriting them onto the helper. Rewriting them would change nothing they check and would only widen the change, so they stay.

The order matters in the restart steps. `closeFrame` does not dispose the frame, since the real close operation is bypassed. So `SwingTestSupport.disposeAll()` must run before the second `start()`. Otherwise `SwingTestSupport.window(JFrame.class)` could return the old frame. The first test already follows that order and says so in a comment. `tearDown` still disposes whatever the last start left.

The cut-off case writes with `updateSave` before any start. As in the first test, it runs after `tempHome()`, so the file lands in the temporary `.javastereo` directory. Because `updateSave` created the directory, no `mkdir` is needed there. The empty-file case creates the directory itself, as the unreadable test does, and writes `new byte[0]`.

No existing assertion is loosened. The closing test keeps its `exists()` check and adds the restart check after it. The unreadable and new-model checks are unchanged. The file's header comment says the last test only checks that a closing frame writes the save file. That is no longer true, so it is reworded to name the empty and cut-off files and the read-back after closing.

What these cases pin down, taken together: any save file the start cannot fully read gives "Status: Newly initialized" rather than an exception out of `main`. A session closed through its window listeners leaves a file that the next start loads and reports as "Data from previous session". This holds even when the file it replaces was unreadable.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through main and checks which model it shows: a new one when the temporary
- * home has no save file or an unreadable one, and the saved one, with its image name and the
- * status Data from previous session, when a file written by updateSave exists. The last test
- * checks that a closing frame writes the save file.
+ * home has no save file or an empty, cut-off or unreadable one, and the saved one, with its image
+ * name and the status Data from previous session, when a file written by updateSave exists. The
+ * last tests check that a closing frame writes a save file that the next start reads back, even
+ * in place of an unreadable one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -38,6 +40,23 @@
         return SwingTestSupport.all(frame.getContentPane(), ParameterCtrl.class).get(0);
     }
 
+    /** The text of the first text area in the PARAMETER panel, which holds the status line. */
+    private static String statusText(ParameterCtrl parameters) throws Exception {
+        return SwingTestSupport.all(parameters, JTextArea.class).get(0).getText();
+    }
+
+    /**
+     * Sends WINDOW_CLOSING to the listeners of the shown frame. Only the listeners hear it: the
+     * frame's own close operation would end the test's JVM.
+     */
+    private static void closeFrame() throws Exception {
+        JFrame frame = SwingTestSupport.window(JFrame.class);
+        WindowEvent closing = new WindowEvent(frame, WindowEvent.WINDOW_CLOSING);
+        SwingTestSupport.edt(() -> {
+            for (WindowListener l : frame.getWindowListeners()) l.windowClosing(closing);
+        });
+    }
+
     @Test
     public void newModelFirstThenTheSavedOne() throws Exception {
         SwingTestSupport.tempHome();
@@ -61,6 +80,29 @@
     }
 
     @Test
+    public void emptySavedFileGivesANewModel() throws Exception {
+        File dir = new File(SwingTestSupport.tempHome(), ".javastereo");
+        dir.mkdir();
+        // A save file of zero bytes ends before the stream header and holds no model either.
+        Files.write(new File(dir, "StepanizerData.ser").toPath(), new byte[0]);
+        String info = statusText(start());
+        assertTrue(info, info.contains("Status: Newly initialized"));
+    }
+
+    @Test
+    public void cutOffSavedFileGivesANewModel() throws Exception {
+        File file = new File(SwingTestSupport.tempHome(), ".javastereo/StepanizerData.ser");
+        Model saved = new Model();
+        saved.imageName = "saved.jpg";
+        saved.updateSave();
+        // Only the first half of a real save file: the stream starts well but ends too early.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        String info = statusText(start());
+        assertTrue(info, info.contains("Status: Newly initialized"));
+    }
+
+    @Test
     public void unreadableSavedFileGivesANewModel() throws Exception {
         File dir = new File(SwingTestSupport.tempHome(), ".javastereo");
         dir.mkdir();
@@ -75,12 +117,26 @@
     public void closingTheFrameSavesTheModel() throws Exception {
         File home = SwingTestSupport.tempHome();
         start();
-        JFrame frame = SwingTestSupport.window(JFrame.class);
-        WindowEvent closing = new WindowEvent(frame, WindowEvent.WINDOW_CLOSING);
-        // Only the listeners hear it: the frame's own close operation would end the test's JVM.
-        SwingTestSupport.edt(() -> {
-            for (WindowListener l : frame.getWindowListeners()) l.windowClosing(closing);
-        });
+        closeFrame();
         assertTrue(new File(home, ".javastereo/StepanizerData.ser").exists());
+        // The file written at closing is the one the next start reads back; the first window is
+        // disposed so that the lookup finds the new frame.
+        SwingTestSupport.disposeAll();
+        String info = statusText(start());
+        assertTrue(info, info.contains("Status: Data from previous session"));
+    }
+
+    @Test
+    public void closingReplacesAnUnreadableSavedFile() throws Exception {
+        File dir = new File(SwingTestSupport.tempHome(), ".javastereo");
+        dir.mkdir();
+        Files.write(new File(dir, "StepanizerData.ser").toPath(), "not a model".getBytes());
+        String info = statusText(start());
+        assertTrue(info, info.contains("Status: Newly initialized"));
+        // Closing overwrites the unreadable file, so the next session starts from the saved model.
+        closeFrame();
+        SwingTestSupport.disposeAll();
+        info = statusText(start());
+        assertTrue(info, info.contains("Status: Data from previous session"));
     }
 }
